A highlighted history row is painted with a gradient that always runs from the left edge to the right edge. In a right-to-left layout, the first rating colour therefore sits at the row's end instead of at its start, so the highlight looks backwards next to mirrored content. The highlight should begin at the row's start edge and finish at its end edge, following the direction the row is actually laid out in. Left-to-right rows must look as they do today. Mirroring is needed on Android 6.0 and later; older versions may keep the present look.

When a rating is highlighted, `bindRating` gets a colour pair from `RatingColors.ratingColorPair` and puts it into a `GradientDrawable` with the fixed orientation `LEFT_RIGHT`. That constant is an absolute direction. Nothing in the highlight branch considers the layout direction, so the first colour is always drawn at the physical left edge. In a right-to-left layout the left edge is the end of the row, and the highlight runs against the reading direction.

The obvious fix is to read `itemView.layoutDirection` in `bindRating` and pick `LEFT_RIGHT` or `RIGHT_LEFT` there. I don't trust that value at bind time. The adapter inflates the row from a layout, and a `RecyclerView` normally binds a new row before attaching it. A view that inherits its direction and has no parent yet can't resolve it, so it reports left-to-right. The first bind of a new row would then be wrong in exactly the layouts I want to fix, while rows that happen to be attached would be right.

Reading the direction from the context's configuration avoids the timing problem but answers a different question. The configuration follows the locale, whereas the views may stay left-to-right if the application doesn't declare right-to-left support, or if a parent forces a direction. The gradient could then be mirrored inside a row that is not. I want the direction the row really has.

The platform already delivers that direction to the right object. Once a view has resolved its layout direction, it passes it to its background drawable, and since Android 6.0 a drawable can react by overriding `onLayoutDirectionChanged`. So I make the gradient a small private subclass, `StartToEndGradientDrawable`, that starts as left-to-right and changes its `orientation` when the direction arrives. `bindRating` only has to create it with `ratingColorPair.toArray()` and needs no knowledge of layout direction.

Take a row 1000 pixels wide with red as the first colour and blue as the second. Today red is at x = 0 and blue at x = 1000, whatever the layout direction. With the new drawable a left-to-right row gives the same result, because `startToEnd(LayoutDirection.LTR)` returns `LEFT_RIGHT`. In a right-to-left row the callback receives `LayoutDirection.RTL`, the orientation becomes `RIGHT_LEFT`, and red is at x = 1000 with blue at x = 0. The colours keep their order in the array; only the axis is turned.

The callback can also fire in the other direction, for example if a row's direction changes back while the same drawable is attached. Deriving the orientation from the argument each time handles that, where reversing the colour array would need to remember whether it had already been reversed. The method returns `true` only when the orientation differs from the current one, which matches the contract that the result says whether the drawable's appearance changed. A recycled row is no special case, because each highlighted bind creates a fresh drawable.

Below Android 6.0 this callback isn't part of the platform, so the override is never called and the gradient remains left-to-right, as it is now. I accept that limit, since covering those versions would mean falling back to the configuration and its wrong answers. The comment on the new class should state it. The header comment and the comment above the gradient both describe a left-to-right run, so they have to change too. The icon tint and the text colour are single colours per rating and have no direction to mirror.

A test should bind a highlighted rating, call `setLayoutDirection` on the row's background with `LayoutDirection.RTL`, and expect `RIGHT_LEFT`; passing `LayoutDirection.LTR` afterwards should bring back `LEFT_RIGHT`. A second test should attach a row to a right-to-left parent only after binding, then measure it and check the orientation. That order is what a direct read in `bindRating` would get wrong, so it is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Shows one history row with an icon and a bold message from TextFormatter.anniversaryHeader. A
- * highlighted rating paints the row with a left-to-right gradient and tints the icon and text by
+ * highlighted rating paints the row with a gradient that runs from the start edge to the end edge,
+ * following the row's layout direction on Android 6.0 and later, and tints the icon and text by
  * rating. Every bind first restores the background, icon filter and text colours captured at
  * construction, so a recycled row that was highlighted does not keep that look.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.LayoutDirection
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,8 @@
             if (rating.isHighlighted) {
                 val ratingColorPair = RatingColors.ratingColorPair(ctx, rating.ratingValue)
                 // ratingColorPair supplies the colours, and toArray gives the array the gradient
-                // runs through from left to right.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ratingColorPair.toArray())
-                itemView.background = gradientDrawable
+                // runs through from the start edge of the row to its end edge.
+                itemView.background = StartToEndGradientDrawable(ratingColorPair.toArray())
 
                 mIconImageView.setColorFilter(RatingColors.ratingTextColor(ctx, rating.ratingValue))
                 mMessageTextView.setTextColor(RatingColors.ratingTextColor(ctx, rating.ratingValue))
@@ -67,4 +68,34 @@
         mMessageTextView.text = textFormatter.anniversaryHeader(rank)
     }
 
+    /*
+     * A gradient that runs from the start edge of its view to the end edge. A row that is bound
+     * before it is attached has not resolved its layout direction yet, so the direction is not read
+     * while binding. The view passes the resolved direction on to its background, and the gradient
+     * turns when it arrives. Before Android 6.0 the platform has no such callback, and the gradient
+     * stays left to right.
+     */
+    private class StartToEndGradientDrawable(colors: IntArray) :
+            GradientDrawable(startToEnd(LayoutDirection.LTR), colors) {
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val newOrientation = startToEnd(layoutDirection)
+            if (newOrientation == orientation) {
+                return false
+            }
+            orientation = newOrientation
+            return true
+        }
+
+        companion object {
+            private fun startToEnd(layoutDirection: Int): GradientDrawable.Orientation {
+                return if (layoutDirection == LayoutDirection.RTL) {
+                    GradientDrawable.Orientation.RIGHT_LEFT
+                } else {
+                    GradientDrawable.Orientation.LEFT_RIGHT
+                }
+            }
+        }
+    }
+
 }
